The composable renderer draws one dialog action in two flavours: an amount field (variant 0) and an email field (every other variant). Today each flavour has its own full copy of the drawing sequence: the skip check, the remembered action, the composer group and the final call. They are joined by a switch whose empty case 0 falls through. Any fix to the shared steps must be made twice and can drift. I want a single drawing path where only the per-variant choices differ. What both dialogs show and enable must stay exactly as it is now.

Right now `k` opens with `switch (this.variant)`. The `default` branch comes first and holds a complete copy of the drawing code. It runs the low-two-bits skip check, computes `bl` from `Y3.f_2.o(..., "@", false)` and opens group `-832342478`. It then remembers a `SaveGoalOrResetAction` with mode 1 and calls `k0.C0_2.d` with `ListingLambdas.lambda3`. `case 0:` sits last and is empty, so variant 0 falls out of the switch into a second copy of the same sequence. That copy uses `FormatUtils.parseAmount(...) != null`, group `-1681925316`, mode 0 and `SalesSingletons.composableLambda10`. The comments already admit the duplication: "Uses the same rebuild rule as the other branch", "Same trailing ints ... as the other branch".

The cause of the awkwardness is that the switch selects whole code paths when only four values really depend on the variant. Those are the enable rule, the group key passed to `composer.V`, the action mode and the content lambda. The skip condition, the `composer.j`/`composer.L` remember rule, `composer.f0`, `composer.s(false)` and the trailing ints 805306368 and 506 are identical in both copies. The fall-through from an empty case at the bottom of a switch is also easy to misread.

I will keep the variant-0 block that already sits after the switch and make it the only path. The switch with its default copy goes away, and the skip comment moves onto the surviving `if`. The four variant-dependent choices become small private helpers on the class, `isActionEnabled`, `groupKey` and `actionMode`, plus an inline choice of content lambda at the `k0.C0_2.d` call. Each helper tests `this.variant == 0` and treats everything else as the email case. That matches the current `default` label, so a variant such as 2 still behaves like 1.

The code itself suggests another option: keep the switch but move the common tail into a shared method that both cases call with parameters. I prefer the helpers. With them the composer calls stay in one straight sequence that reads like the compose runtime expects, with the group opened and closed in the same method. The per-variant facts also each get one named place. A helper that takes five parameters would just move the duplication into its argument list.

The group keys must not be unified. Each variant keeps its own `composer.V` key so that the slot table never hands one variant's remembered action to the other. `groupKey` therefore returns `-1681925316` for variant 0 and `-832342478` otherwise, exactly as the two blocks use today. For the content lambda I use a conditional expression choosing between `SalesSingletons.composableLambda10` and `ListingLambdas.lambda3`. Whatever the declared types of those two fields are, the conditional's type is their common supertype, so it still satisfies the parameter of `k0.C0_2.d` that both already satisfy.

The order of composer calls must also stay as it is. Today `bl` is computed before `composer.V`, and the value text is read fresh through `$value.getValue()` on every call. The new path keeps `bl` first and still passes the current text into `isActionEnabled`, so the flag follows the text as typed. The remember rule is unchanged: a new `SaveGoalOrResetAction` is built only when `composer.j(actions)` is true or `composer.L()` returns `n0.m_2.a`. The only difference there is that the mode now comes from `actionMode()`, which yields 0 or 1 as before.

Take two examples with the int argument 7. The low bits are 3, so there is no skip. Variant 0 with value "12.5": the present code falls through to the second block. It sets `bl` to whether `parseAmount("12.5")` is non-null, opens `-1681925316`, builds mode 0 and draws `composableLambda10`. The new path computes the same `bl` through `isActionEnabled`, opens `groupKey()` = `-1681925316`, builds mode `actionMode()` = 0 and draws `composableLambda10`. Now variant 1 with "a@b". The present default block computes `Y3.f_2.o("a@b", "@", false)`, opens `-832342478`, uses mode 1 and draws `lambda3`. The new path gives the same four values. With argument 6 and `composer.B()` true, both old and new call `composer.Q()` and draw nothing, because 6 & 3 is 2.

Both callers stay as they are. The sales report passes variant 0 with the target input and dialog state, and the session screen passes variant 1 with the email state and reset-password state. The constructor and the public fields are unchanged. Comments that now refer to "the other branch" no longer make sense and have to be rewritten, and the file header should say that both variants share one drawing path.

A test should pin down that each variant still opens its own group key and builds the action with its own mode. It should check that variant 0 is disabled for text that `parseAmount` maps to null and that the other variants are disabled without an "@". It should also confirm that a variant other than 0 or 1 follows the email rules, and that an argument whose low bits are 2 skips only when `composer.B()` is true.

@@ -3,7 +3,9 @@
  * lambda to k0.C0_2.d, and variant decides how each is chosen. Variant 0 enables the action when
  * FormatUtils.parseAmount gives a non-null result for the current $value text and builds
  * SaveGoalOrResetAction with mode 0. Every other variant enables it when Y3.f_2.o($value, "@",
- * false) is true and uses mode 1. Both paths give the action the same $value and $hint holders.
+ * false) is true and uses mode 1. Both variants give the action the same $value and $hint holders
+ * and run through one shared drawing path; only the enable rule, the composer.V group key, the
+ * action mode and the content lambda are picked per variant.
  */
 package app.ui.compose;
 
@@ -24,60 +26,55 @@
         this.$hint = hint;
     }
 
+    // Group key handed to composer.V. Each variant keeps its own key so the remembered action of
+    // one variant is never reused by the other.
+    private int groupKey() {
+        return this.variant == 0 ? -1681925316 : -832342478;
+    }
+
+    // Mode 0 for variant 0, mode 1 for every other variant.
+    private int actionMode() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
+    // Variant 0 needs text that FormatUtils.parseAmount maps to a non-null result; every other
+    // variant needs Y3.f_2.o(text, "@", false) to be true.
+    private boolean isActionEnabled(String text) {
+        if (this.variant == 0) {
+            return FormatUtils.parseAmount(text) != null;
+        }
+        return Y3.f_2.o(text, "@", false);
+    }
+
     @Override
     public final Object k(Object object, Object object2) {
         n0.q_2 composer = (n0.q_2)object;
-        switch (this.variant) {
-            default: {
-                // Skipped through composer.Q() only when the low two bits of the int argument are
-                // exactly 2 and composer.B() is true. For example 6 (binary 110) can skip, while 7
-                // or 5 always draws.
-                if ((((Number)object2).intValue() & 3) == 2 && composer.B()) {
-                    composer.Q();
-                } else {
-                    // The "@" test re-reads $value on each call, so the enable flag follows the
-                    // current text, not the text when the renderer was built.
-                    boolean bl = Y3.f_2.o((String)this.$value.getValue(), "@", false);
-                    composer.V(-832342478);
-                    AccountViewModel actions = this.$actions;
-                    boolean actionsChanged = composer.j(actions);
-                    Object remembered = composer.L();
-                    // Rebuilt only when actions changes or nothing is stored yet. New value or
-                    // hint holders alone keep the old SaveGoalOrResetAction.
-                    if (actionsChanged || remembered == n0.m_2.a) {
-                        remembered = new SaveGoalOrResetAction(actions, this.$value, this.$hint, 1);
-                        composer.f0(remembered);
-                    }
-                    P3.a_2 actionCallback = (P3.a_2)remembered;
-                    composer.s(false);
-                    k0.C0_2.d(actionCallback, null, bl, null, null, null, null, null, null, ListingLambdas.lambda3, composer, 805306368, 506);
-                }
-                return C3.A_2.a;
-            }
-            // Variant 0 has an empty case, so it drops out of the switch into the code after it.
-            case 0: 
-        }
+        // Skipped through composer.Q() only when the low two bits of the int argument are exactly
+        // 2 and composer.B() is true. For example 6 (binary 110) can skip, while 7 or 5 always
+        // draws.
         if ((((Number)object2).intValue() & 3) == 2 && composer.B()) {
             composer.Q();
         } else {
-            // Text that parseAmount maps to null leaves the action disabled. Any non-null parse
-            // enables it, with no range check here.
-            boolean bl = FormatUtils.parseAmount((String)this.$value.getValue()) != null;
-            composer.V(-1681925316);
+            // The enable rule re-reads $value on each call, so the flag follows the current text,
+            // not the text when the renderer was built. Text that parseAmount maps to null leaves
+            // variant 0 disabled, with no range check here; other variants need an "@".
+            boolean bl = this.isActionEnabled((String)this.$value.getValue());
+            composer.V(this.groupKey());
             AccountViewModel actions = this.$actions;
             boolean actionsChanged = composer.j(actions);
             Object remembered = composer.L();
-            // Uses the same rebuild rule as the other branch: a new action is made only when
-            // composer.j flags actions or composer.L() gives the n0.m_2.a sentinel.
+            // A new action is made only when composer.j flags actions or composer.L() gives the
+            // n0.m_2.a sentinel. New value or hint holders alone keep the old
+            // SaveGoalOrResetAction.
             if (actionsChanged || remembered == n0.m_2.a) {
-                remembered = new SaveGoalOrResetAction(actions, this.$value, this.$hint, 0);
+                remembered = new SaveGoalOrResetAction(actions, this.$value, this.$hint, this.actionMode());
                 composer.f0(remembered);
             }
             P3.a_2 actionCallback = (P3.a_2)remembered;
             composer.s(false);
-            // Same trailing ints 805306368 and 506 as the other branch. Only the enable rule, the
-            // action mode and the content lambda differ.
-            k0.C0_2.d(actionCallback, null, bl, null, null, null, null, null, null, SalesSingletons.composableLambda10, composer, 805306368, 506);
+            // Trailing ints 805306368 and 506 are the same for every variant; only the content
+            // lambda is picked per variant here.
+            k0.C0_2.d(actionCallback, null, bl, null, null, null, null, null, null, this.variant == 0 ? SalesSingletons.composableLambda10 : ListingLambdas.lambda3, composer, 805306368, 506);
         }
         return C3.A_2.a;
     }
